The in-game options are covered by one long test that walks through continue, new game, help, music and back-to-menu in a single chain. When one step breaks, every later step goes unchecked, and each step silently depends on where the one before left the options list. Several outcomes are never checked: that "no" on a new game leaves the board untouched, that "yes" really restores the opening layout, that help closes the options too, and that the options work on the battle board. Each option should be tested on its own, from a fresh game.

Today the options are exercised by inGameOptionsContinueRestartHelpMusicAndMenu. It starts a classic game and runs five scenarios in a row: it opens the options with the left soft key and continues, asks for a new game and declines, accepts, opens help, toggles the music several times, and finally declines and then accepts going back to the title menu. Every scenario opens the options with its own key sequence, such as LEFT_SOFT, DOWN, FIRE for a new game, LEFT_SOFT, DOWN, DOWN, FIRE for help, LEFT_SOFT, UP, UP, FIRE for music and LEFT_SOFT, UP, FIRE for the menu.

The main weakness is the chaining. If the new-game confirmation misbehaves, say "no" leaves the overlay open, then the help, music and menu checks run from the wrong state and either fail confusingly or never run, because JUnit stops a test at its first failed assertion. A report that says "inGameOptionsContinueRestartHelpMusicAndMenu failed" points at five features at once. Splitting it into one test per option gives each feature its own name in the report and its own clean starting point: the @Before fixture already brings the screen to the title menu and seeds the engine, and the @After fixture leaves the game unless the screen is already back at the title, so every new test can simply call startGame and go.

The second weakness is what the chain leaves unchecked. The "no" branch of a new game only asserts that boardState is back to 1 and that screen.match is the same object; a confirmation that kept the object but reset its board would pass. Worse, the test declines right at the opening position, so the board it keeps is the starting layout anyway and there is nothing to tell a kept game from a reset one. The "yes" branch asserts a different match and mode 4, but never that the new match actually holds XiangqiGame.startLayout. The help check asserts the help screen is gone and boardState is back to 1, while its own comment promises that the right soft key "closes the options too" and nothing asserts overlay.visible is false. The menu's "no" checks boardState and state but not that the same game is still running. And the battle board (boardStyle 1) never goes through the options at all.

The key sequences themselves tell me how the options list behaves: it opens on row 0 each time, since help is reached with two DOWN presses right after a new game was chosen with one, and it wraps with five rows, since music at row 3 is two UP presses and the menu at row 4 is one. I put that knowledge in one place, a private chooseOption(int row) helper that presses LEFT_SOFT, checks the options opened (boardState 2 and overlay visible, the same two checks the old test made once at the start), steps DOWN row times for rows 0 to 2 or UP 5 − row times for rows 3 and 4, and presses FIRE. For row 1 that is one DOWN; for row 3 it is two UPs; for row 4 it is one UP. These are exactly the presses the old test made, so each scenario drives the screen the same way as before, only now every opening of the options is checked rather than the first.

I considered keeping the single test and just adding the missing assertions. That fixes coverage but not the cascading failures, and it keeps the hand-counted key sequences that silently rely on the list reopening at row 0. A helper plus separate tests addresses both. I also considered parameterising the tests, but each option has a different follow-up (a confirmation, a help page, a music page), so separate methods read better and match the style of the other tests, which are plain scenario methods.

The continue test keeps what the old one checked, boardState 1 and the overlay hidden, and adds that the match is the same object and that the board cursor is where a fresh game puts it, row 8 and column 4, as the first test establishes. Opening and closing the options should not move the board cursor; pinning it guards against the overlay's key handling leaking into the board.

The new-game test first makes a real move so there is something to lose. It uses the same move the first test proves legal: UP, UP, FIRE selects the middle pawn at the game's cell 31, and one more UP with FIRE sends it to cell 40. It asserts the pawn arrived at cell 40 and then waits, as the first test does, for moveSent to return to 0 so the computer has answered and the board is settled. It copies the board inside a synchronized block on the screen, like setBoard does, so the copy is not taken while the screen thread is mid-update. After "no" the test asserts the same match and that the board equals the copy. Under the old lines a confirmation that reset the board in place would pass; under the new lines it fails on the array comparison.

After "yes" the test keeps the old assertNotSame and mode 4 checks and adds that screen.match.board equals XiangqiGame.startLayout before the portrait is closed, the same point at which gameEndShowsTheStageLabelThenWinnerAdvancesAndLoserReplays already checks the layout of a freshly started match. It re-checks overlay.confirming for the second confirmation too, which the old test checked only for the first. Then FIRE closes the portrait and boardState returns to 1, as before.

The help test keeps the old three checks and adds assertFalse(screen.overlay.visible), which is what its comment already claims. The music test keeps its whole toggle sequence unchanged after opening row 3, and adds that soundOn is false when the page first opens. The page opening on musicSelected 1, which the test already asserts, only makes sense if the music is currently off, so the added check states that starting condition outright instead of leaving it implied; the comment is updated to say the setting is off at first.

The menu test declines first and asserts boardState 1, state 4 and now also the same match, then accepts and asserts state 3 with the title menu visible, as before. I also assert overlay.confirming after choosing row 4 both times: the old sequence declines with RIGHT_SOFT and accepts with LEFT_SOFT, exactly like the new-game confirmation, so it is probably the same confirmation and should report the same flag; this is one assumption worth confirming when the tests run.

Finally a battle-board test starts a game with startGame(1), accepts a new game and asserts a different match, boardStyle still 1, the opening layout, and boardState 1 after the portrait. A restart that fell back to the classic board would go unnoticed today, since no options test uses row 1.

Edge cases: the @After fixture calls Phone.leaveGame whenever state is not 3. The menu test ends at state 3, so it is skipped there, and every other new test ends inside a game, so leaveGame runs, just as it did after tests that stay in a game. The music test leaves soundOn false, the same end state as the old chain, so later tests see the same setting. The restart move relies on the computer's answer not disturbing the copy, which it cannot since the copy is taken after the wait.

Nothing outside the options tests changes: startGame, setBoard and the other three tests stay as they are, the imports already cover assertArrayEquals, assertNotSame and assertSame, and no production code is touched.

@@ -145,40 +145,84 @@
         }
     }
 
-    @Test
-    public void inGameOptionsContinueRestartHelpMusicAndMenu() {
-        startGame(0);
-        XiangqiGame game = screen.match;
+    /**
+     * Opens the in-game options with the left soft key and picks a row: 0 continue, 1 new game,
+     * 2 help, 3 music, 4 back to the title menu. The list opens on row 0 and wraps, so the last
+     * two rows are reached going up.
+     */
+    private void chooseOption(int row) {
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(2, screen.boardState);
         assertTrue(screen.overlay.visible);
-        Phone.press(Phone.FIRE);
+        int steps = row <= 2 ? row : 5 - row;
+        for (int i = 0; i < steps; i++) {
+            Phone.press(row <= 2 ? Phone.DOWN : Phone.UP);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    @Test
+    public void inGameOptionsContinueKeepsTheGame() {
+        startGame(0);
+        XiangqiGame game = screen.match;
+        chooseOption(0);
         assertEquals(1, screen.boardState);
         assertFalse(screen.overlay.visible);
-
-        // New game: "no" keeps the game, "yes" starts another behind the portrait.
-        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
-        assertTrue(screen.overlay.confirming);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(1, screen.boardState);
         assertSame(game, screen.match);
-        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT);
+        assertEquals(8, screen.cursorRow);
+        assertEquals(4, screen.cursorCol);
+    }
+
+    @Test
+    public void inGameOptionsNewGameAsksFirst() {
+        startGame(0);
+        // The middle pawn goes one row forward and the computer answers.
+        Phone.press(Phone.UP, Phone.UP, Phone.FIRE, Phone.UP, Phone.FIRE);
+        assertEquals('C', screen.match.board[40]);
+        Phone.waitFor("the computer's move", () -> screen.moveSent == 0);
+        XiangqiGame game = screen.match;
+        int[] before;
+        synchronized (screen) {
+            before = game.board.clone();
+        }
+
+        // New game: "no" keeps the game as it stands, "yes" starts another behind the portrait.
+        chooseOption(1);
+        assertTrue(screen.overlay.confirming);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, screen.boardState);
+        assertSame(game, screen.match);
+        assertArrayEquals(before, screen.match.board);
+        chooseOption(1);
+        assertTrue(screen.overlay.confirming);
+        Phone.press(Phone.LEFT_SOFT);
         assertNotSame(game, screen.match);
         assertEquals(4, screen.mode);
-        Phone.press(Phone.FIRE);
-        assertEquals(1, screen.boardState);
-
+        assertArrayEquals(XiangqiGame.startLayout, screen.match.board);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, screen.boardState);
+    }
+
+    @Test
+    public void inGameOptionsHelpClosesWithTheOptions() {
+        startGame(0);
         // Help, closed by the right soft key, which closes the options too.
-        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        chooseOption(2);
         assertTrue(screen.overlay.helpScreen.visible);
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(screen.overlay.helpScreen.visible);
         assertEquals(1, screen.boardState);
-
-        // Music: row 0 on, row 1 off. The page opens on the current setting.
-        Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE);
+        assertFalse(screen.overlay.visible);
+    }
+
+    @Test
+    public void inGameOptionsMusicOpensOnTheCurrentSetting() {
+        startGame(0);
+        // Music: row 0 on, row 1 off. The page opens on the current setting, off at first.
+        chooseOption(3);
         assertEquals(1, screen.overlay.page);
         assertEquals(1, screen.overlay.musicSelected);
+        assertFalse(screen.soundOn);
         Phone.press(Phone.UP, Phone.FIRE);
         assertTrue(screen.soundOn);
         Phone.press(Phone.FIRE);
@@ -189,13 +233,37 @@
         assertFalse(screen.soundOn);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, screen.boardState);
-
+    }
+
+    @Test
+    public void inGameOptionsBackToTheTitleMenuAsksFirst() {
+        startGame(0);
+        XiangqiGame game = screen.match;
         // Back to the title menu: "no" returns to the game, "yes" leaves it.
-        Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE, Phone.RIGHT_SOFT);
-        assertEquals(1, screen.boardState);
-        assertEquals(4, screen.state);
-        Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE, Phone.LEFT_SOFT);
+        chooseOption(4);
+        assertTrue(screen.overlay.confirming);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, screen.boardState);
+        assertEquals(4, screen.state);
+        assertSame(game, screen.match);
+        chooseOption(4);
+        assertTrue(screen.overlay.confirming);
+        Phone.press(Phone.LEFT_SOFT);
         assertEquals(3, screen.state);
         assertTrue(screen.titleMenu.visible);
     }
+
+    @Test
+    public void inGameOptionsNewGameKeepsTheBattleBoard() {
+        startGame(1);
+        XiangqiGame game = screen.match;
+        chooseOption(1);
+        assertTrue(screen.overlay.confirming);
+        Phone.press(Phone.LEFT_SOFT);
+        assertNotSame(game, screen.match);
+        assertEquals(1, screen.boardStyle);
+        assertArrayEquals(XiangqiGame.startLayout, screen.match.board);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, screen.boardState);
+    }
 }
